The ticket notification method is one long block that mixes three jobs: picking the small icon, assembling the tap intent, and building the notification. The small icon is set to one drawable and then overwritten for newer API levels much further down. The intent setup sits in the middle of the try block. Pull these apart so the method is easier to follow and change, with identical notifications.

Today `notifyTicket` starts by setting `smallIcon` to `R.drawable.push_icon_large`, with a comment explaining that a different icon applies on API 21 and above. The override itself only happens about twenty lines later, after the intent, the `PendingIntent` and the `NotificationManager` have been set up. A reader has to keep that pending reassignment in mind across the whole intent block. The intent block is seven statements of setup, and its only output is a `PendingIntent` built from `context`, `requestId` and `data`. It sits between reading the app label and building the notification, so the method reads as one long run of unrelated steps.

I am keeping this refactor narrow. The icon choice becomes a single conditional expression on `Build.VERSION.SDK_INT >= 21`, declared where it is used, so the value never changes after it is set. The tap-intent assembly moves into a private static helper that takes exactly the three inputs it uses and returns the `PendingIntent`. I considered also moving the title lookup into a helper. That step is only three statements, though, and `getApplicationInfo` can throw `NameNotFoundException`, which the existing catch handles. Keeping it inline leaves the try/catch covering everything it covers today. The helper is called inside the same try, so any failure in it is still caught and printed the same way. I also switch the local `android.graphics.Bitmap` to the already-imported `Bitmap`, since that name is in scope.

Behaviour must not move at all. The order of work stays the same: package name, application info and title first, then `when`, then the intent. The intent keeps the same action string, class, launcher category, `FLAG_ACTIVITY_CLEAR_TOP`, and request code. It still uses `FLAG_CANCEL_CURRENT`. The extras order is the subtle part. `requestId` is put in before `putExtras(data)`, so a `requestId` key inside `data` still wins. That comment moves with the code into the helper, so it stays true. The sound, `FLAG_NO_CLEAR` and the `notify` call are untouched. The unused `largeIcon` field stays, because it is package-visible and the class is created from a factory elsewhere.

Here is an example. On API 19 the present lines leave `smallIcon` at `push_icon_large`, because the `>= 21` branch is skipped. The new expression yields `push_icon_large` too. On API 21 both yield `push_icon`. Now take `requestId` 7 and a bundle holding `requestId` 3. Today the intent's extra ends up as 3 and the request code is 7. With the helper, the extra is still 3, the request code is still 7, and the notification id passed to `notify` is still 7.

A test should check three things on either side of API 21. It should check the small icon chosen. It should check the extras of the content intent when `data` carries a conflicting `requestId`, and when `data` is null. It should also check that posting twice with the same id replaces the first notification. These are the behaviours the new structure must keep.

@@ -30,34 +30,18 @@
 
 	@Override
 	public void notifyTicket(Context context, String message, int requestId, boolean needVoice, Bundle data) {
-		// The large push icon is the default small icon. On API 21 and above the plain push icon
-		// is used instead.
-		int smallIcon = R.drawable.push_icon_large;
 		try {
 			String packageName = context.getPackageName();
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
 			String title = applicationInfo.loadLabel(context.getPackageManager()).toString();
 			long when = System.currentTimeMillis();
-			Intent notificationIntent = new Intent();
-			notificationIntent.setAction("android.intent.action.MAIN");
-			notificationIntent.setClass(context, MainActivity2.class);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The id is put in first, so a "requestId" key inside data overwrites it when
-			// putExtras runs.
-			notificationIntent.putExtra("requestId", requestId);
-			if (null != data)
-				notificationIntent.putExtras(data);
-			PendingIntent intent = PendingIntent
-					.getActivity(context, requestId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent intent = buildContentIntent(context, requestId, data);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= 21) {
-				smallIcon = R.drawable.push_icon;
-			}
-			android.graphics.Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.push_icon_large);
+			// On API 21 and above the plain push icon is the small icon, otherwise the large one.
+			int smallIcon = Build.VERSION.SDK_INT >= 21 ? R.drawable.push_icon : R.drawable.push_icon_large;
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon_large);
 			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title)
 					.setWhen(when).setAutoCancel(true).setTicker(message).setSmallIcon(smallIcon).setLargeIcon(icon)
 					.setContentIntent(intent).setContentText(message);
@@ -76,4 +60,19 @@
 			nnfe.printStackTrace();
 		}
 	}
+
+	// Builds the intent that opens MainActivity2 when the notification is tapped.
+	private static PendingIntent buildContentIntent(Context context, int requestId, Bundle data) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction("android.intent.action.MAIN");
+		notificationIntent.setClass(context, MainActivity2.class);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The id is put in first, so a "requestId" key inside data overwrites it when
+		// putExtras runs.
+		notificationIntent.putExtra("requestId", requestId);
+		if (null != data)
+			notificationIntent.putExtras(data);
+		return PendingIntent.getActivity(context, requestId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
